When a caller passes a notification back into Notifier.show for an update, the behaviour flags from earlier calls never go away. A download notification first posted as ongoing stays ongoing after a later call asks for auto-cancel. "Only alert once" sticks after a call that did not ask for it. An LED colour set by an earlier replacement keeps blinking on quiet updates, although the code's own comment says lights come only with a replacement. Every call to show should decide these settings by itself, while flags the class does not manage are left alone.

Today show either reuses the notification the caller hands back or builds a fresh one when there is none or when replaceExisting is set. It then ORs one of three flags onto notification.flags: FLAG_AUTO_CANCEL, FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, in that priority. Later it may OR in FLAG_SHOW_LIGHTS and FLAG_ONLY_ALERT_ONCE. Nothing ever clears these bits. The only field it resets is notification.defaults, set to 0 before sound and vibration are considered again.

For a freshly built notification this is harmless, because the builder starts with no such flags. The trouble is the reuse path, and that path is the whole point of returning the object: Download keeps the returned notification and feeds it back in. Each reused call piles its choice on top of all the earlier ones. A notification that was ongoing once stays ongoing for good. One that was made no-clear can never become dismissable.

Here is a concrete case. The first call has replaceExisting true, autoCancel false and ongoingEvent true, so flags holds FLAG_ONGOING_EVENT. The caller then makes a quiet update with the returned object, replaceExisting false and autoCancel true, meaning "finished, tap to dismiss". The present lines leave flags at FLAG_ONGOING_EVENT|FLAG_AUTO_CANCEL. The system still treats the entry as ongoing, so the user cannot swipe it away, and the request for a dismissable notification is quietly lost. After my change the same pair of calls leaves flags at FLAG_AUTO_CANCEL alone.

Lights show the same leak, and there the code contradicts its own comment. The comment above notification.defaults=0 says a reused notification keeps sound, vibration or lights only when the call is also a replacement. For sound and vibration that holds, because they live only in defaults. Lights do not: the lights branch writes ledARGB, ledOnMS and ledOffMS and sets FLAG_SHOW_LIGHTS, and none of these is touched on a later quiet call. Suppose the first call has replaceExisting true, enableLights true and Color.RED. That gives ledARGB 0xff0000, ledOnMS 1000, ledOffMS 7000 and FLAG_SHOW_LIGHTS. A later call with replaceExisting false posts the object with all of that still set, so the LED keeps its red one-second-on, seven-off cycle even though this call asked for no alerts. After my change the quiet update clears the flag and zeroes the three LED fields.

FLAG_ONLY_ALERT_ONCE behaves the same way. It is set when onlyAlertOnce is true and never cleared when it is false. A caller that once asked for a single alert can therefore never get a re-alert on the same object without replacing it.

I see two ways to fix this. One is to build a fresh notification on every call, which the code already does when replaceExisting is true. That would throw away exactly what quiet updates are for: the object keeps its `when` timestamp from the builder, and through the reused object it can also keep a custom contentView when the new call passes null. So I keep reuse and instead make show own a defined set of flag bits. It clears that set on entry and re-applies only what the current call asks for.

The set is FLAG_AUTO_CANCEL, FLAG_ONGOING_EVENT, FLAG_NO_CLEAR, FLAG_SHOW_LIGHTS and FLAG_ONLY_ALERT_ONCE, gathered in one private constant. These are the only bits show ever writes. Other bits on a reused notification may have been set by someone else, for example FLAG_FOREGROUND_SERVICE if a service probably posts the same object. Those must survive, so I clear with a mask, not with flags=0. Resetting all of flags would be simpler, but it would reach beyond what this method is responsible for.

The dismissal choice moves into a small private helper that sets exactly one of the three flags, with the same priority as today. The lights branch moves into a helper as well. When lights are requested it writes the same colour, the same 1000 ms on and 7000 ms off timing and FLAG_SHOW_LIGHTS. When they are not, it zeroes ledARGB, ledOnMS and ledOffMS; the flag itself is already gone through the mask. The colour mapping becomes its own small function with an unchanged table: Color.BLUE gives 0xff, Color.RED gives 0xff0000, Color.GREEN gives 0xff00, and anything else falls back to 0xff, still with a zero alpha byte. Changing the colour handling is a separate question, and I leave it alone here.

The order of operations stays as it is. The cancel on replace, the choice between reuse and a fresh build, the pending intent, the ticker, the content view and intent, defaults=0, and the sound and vibration branches with their debug logs all run as before. The lights log still comes after the vibration log, and the notify call with its swallowed exception is unchanged. The only difference a caller can notice is on the reuse path: the flags and LED fields now reflect the current call instead of the sum of all calls. On a fresh build the mask clears bits that are already zero. The LED fields are probably zero as the builder leaves them too, so zeroing them changes nothing there.

Callers need no changes. The signature of show is the same, and it still returns the object it posted, so Download's pattern of storing the result and passing it back keeps working. cancelNotification, cancelAll2, showToast and buildNotification are untouched.

Some edge cases are worth stating. If autoCancel and ongoingEvent are both true, auto-cancel still wins, as before. A sequence of ongoing, then no-clear, then auto-cancel on one object now ends with only FLAG_AUTO_CANCEL set, where it used to end with all three. When enableLights is true but replaceExisting is false, lights are off for that call; this matches the existing comment, which is now true for lights as well. onlyAlertOnce true on a replacement still sets the flag after the lights step, exactly where it was set before.

Comments need updating along with the code. The comment above the dismissal block says flags are OR-ed on and earlier flags stay set on a reused object. That becomes false, so it has to describe the clearing instead. The defaults comment gets a note that lights are now covered through the cleared flag and zeroed LED fields. The header comment gains a sentence saying that an update's dismissal, alert-once and light settings come from that call alone.

A test should build a Notification by hand with FLAG_ONGOING_EVENT, FLAG_SHOW_LIGHTS, FLAG_ONLY_ALERT_ONCE, a non-zero ledARGB and one unrelated bit such as FLAG_FOREGROUND_SERVICE. It should pass that object to show with replaceExisting false, autoCancel true, and onlyAlertOnce and enableLights false. Afterwards flags should equal FLAG_AUTO_CANCEL|FLAG_FOREGROUND_SERVICE and the three LED fields should be zero. A second case should check that a replacement with enableLights and Color.GREEN still gives ledARGB 0xff00 with the 1000 and 7000 timings and FLAG_SHOW_LIGHTS set.

@@ -3,7 +3,8 @@
  * notification the caller passed back from an earlier call or builds a new bare one. It then sets
  * flags, the intent and the ticker, adds sound, vibration and lights only when replacing, and
  * posts the result under notifNo. Returning the object lets the caller pass it in again for quiet
- * updates.
+ * updates; the dismissal, alert-once and light settings of such an update come from that call
+ * alone, never from earlier ones.
  */
 package com.soltevo.android.ui;
 
@@ -18,6 +19,14 @@
 import android.widget.RemoteViews;
 
 public class Notifier {
+	// Flags that show decides afresh on every call. They are cleared before the call's own
+	// choices are applied, so none of them survives from an earlier call on a reused notification.
+	static private final int MANAGED_FLAGS=Notification.FLAG_AUTO_CANCEL
+			|Notification.FLAG_ONGOING_EVENT
+			|Notification.FLAG_NO_CLEAR
+			|Notification.FLAG_SHOW_LIGHTS
+			|Notification.FLAG_ONLY_ALERT_ONCE;
+
 	static public Notification show(String title,Context context, Intent intent, int icon, int notifNo, boolean enableSound, boolean autoCancel, RemoteViews contentView, boolean onlyAlertOnce, boolean replaceExisting, Notification notification, boolean ongoingEvent, boolean enableVibrate, boolean enableLights, int lightsColorForDevice) {
 		NotificationManager mNotificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Replacing cancels the old notification first and forces a fresh build, even if a
@@ -28,16 +37,10 @@
 			notification=buildNotification(title, context, intent, icon, notifNo, autoCancel, contentView);
 		// One pending intent per notification, holding the extras of the latest call.
 		PendingIntent contentIntent=PendingIntent.getActivity(context, notifNo,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		// Flags are OR-ed onto the notification's existing ones, so earlier flags stay set on a
-		// reused object. Each call adds exactly one of auto-cancel, ongoing or no-clear, in that
-		// priority.
-		if(autoCancel)
-			notification.flags|=Notification.FLAG_AUTO_CANCEL;
-		else
-			if(ongoingEvent)
-				notification.flags|=Notification.FLAG_ONGOING_EVENT;
-		else
-				notification.flags|=Notification.FLAG_NO_CLEAR;		
+		// The managed flags are cleared first, so a reused notification carries only what this
+		// call asks for; flags outside that set, set elsewhere, stay untouched.
+		notification.flags&=~MANAGED_FLAGS;
+		applyDismissal(notification, autoCancel, ongoingEvent);
 		notification.tickerText=title;
 		if(contentView!=null)
 		{
@@ -45,7 +48,8 @@
 		}
 		notification.contentIntent=contentIntent;
 		// Cleared on each call, so a reused notification keeps sound, vibration or lights only
-		// when this call is also a replacement.
+		// when this call is also a replacement. Lights are covered by the cleared flag above and
+		// by the LED fields being reset when this call does not light them.
 		notification.defaults=0;
 		// sound, vibration and lights only when the notification is replaced
 		if (enableSound&&replaceExisting) {
@@ -56,25 +60,8 @@
         	UiUtils.logDebug("Notifier", "Enabled Vibrate notifications");
         	notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
-        if (enableLights&&replaceExisting) {
-        	UiUtils.logDebug("Notifier", "Enabled Light notifications");
-        	// Blue, red and green map to plain RGB values with a zero alpha byte; any other colour
-        	// falls back to the blue value.
-        	if(lightsColorForDevice==Color.BLUE)
-        		notification.ledARGB=0xff;
-        	else
-        		if(lightsColorForDevice==Color.RED)
-	        		notification.ledARGB=0xff0000;
-        		else
-        			if(lightsColorForDevice==Color.GREEN)
-        				notification.ledARGB=0xff00;
-        			else
-        				notification.ledARGB=0xff;
-        	// The LED is lit for one second and off for seven in each cycle.
-        	notification.ledOnMS=1000;
-        	notification.ledOffMS=7000;
-        	notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        }
+		applyLights(notification, enableLights&&replaceExisting, lightsColorForDevice);
+		// Set only when asked for; a value from an earlier call went with the managed flags.
 		if(onlyAlertOnce)
 			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		try
@@ -87,6 +74,52 @@
 			UiUtils.logError("Notifier", "Could not notify: "+e);
 		}
 		return notification;
+	}
+
+	// Sets exactly one of auto-cancel, ongoing or no-clear, in that priority. The managed flags
+	// are cleared beforehand, so a notification that was ongoing can become dismissable later.
+	static private void applyDismissal(Notification notification, boolean autoCancel, boolean ongoingEvent)
+	{
+		if(autoCancel)
+			notification.flags|=Notification.FLAG_AUTO_CANCEL;
+		else
+			if(ongoingEvent)
+				notification.flags|=Notification.FLAG_ONGOING_EVENT;
+			else
+				notification.flags|=Notification.FLAG_NO_CLEAR;
+	}
+
+	// Lights the LED when asked to; otherwise resets the LED fields so a reused notification does
+	// not carry the colour and timing of an earlier replacement. FLAG_SHOW_LIGHTS is already
+	// cleared with the managed flags in that case.
+	static private void applyLights(Notification notification, boolean lightsOn, int lightsColorForDevice)
+	{
+		if(!lightsOn)
+		{
+			notification.ledARGB=0;
+			notification.ledOnMS=0;
+			notification.ledOffMS=0;
+			return;
+		}
+		UiUtils.logDebug("Notifier", "Enabled Light notifications");
+		notification.ledARGB=ledColorFor(lightsColorForDevice);
+		// The LED is lit for one second and off for seven in each cycle.
+		notification.ledOnMS=1000;
+		notification.ledOffMS=7000;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+	}
+
+	// Blue, red and green map to plain RGB values with a zero alpha byte; any other colour
+	// falls back to the blue value.
+	static private int ledColorFor(int lightsColorForDevice)
+	{
+		if(lightsColorForDevice==Color.BLUE)
+			return 0xff;
+		if(lightsColorForDevice==Color.RED)
+			return 0xff0000;
+		if(lightsColorForDevice==Color.GREEN)
+			return 0xff00;
+		return 0xff;
 	}
 	
 	static public void showToast(final Context context, final String msg) {
